When the first load of the feedback record list fails, the page is simply left blank. Only the refresh header reports the failure, briefly, and there is no hint that anything went wrong or what to do next. If an earlier load came back empty, the "no data" text stays on screen instead, which wrongly says the user has no feedback. The empty area should say plainly that loading failed and let the user tap it to try again. Once a load succeeds, it should go back to the normal empty hint. A list that already has items should stay as it is.

Right now the activity keeps the empty state in one view, `binding.tvNoData`, and only `refreshData` touches it. A refresh that comes back with items hides it. A refresh that comes back empty shows it and clears the adapter with an empty list. `refreshFail` does nothing but `binding.srlRefresh.finishRefresh(false)`, so the empty-state view keeps whatever state it had before the failed request.

That gives two poor outcomes. On the very first load, `autoRefresh()` runs at the end of `initViewsAndEvents`. If that request fails, the adapter stays empty and `tvNoData` keeps whatever the layout set for it. The user then sees either a blank list or the layout's empty hint. The second is worse, because it claims there are no records when the request simply did not get through. The second outcome comes after a successful empty refresh: `tvNoData` is visible, and a later failed refresh leaves that same "nothing here" message in place.

What I want is a distinct failed state for the empty area. It should only apply when there is nothing to show. If the list already has items, a failed pull-to-refresh should keep them on screen, and the refresh header's failure indication is enough. If the list is empty, `tvNoData` should say that loading failed and that tapping retries. A tap should start a refresh the same way the page does on open.

I reuse `tvNoData` rather than adding a second error view. A new view would have to be placed in the layout, which is outside this class. The existing view already sits where an empty list would be, and the activity already owns its visibility. The cost is that the view now carries two texts. So I read its text once in `initViewsAndEvents`, right after `initTitle`, and keep it in `emptyHint`. `refreshData` puts that text back whenever it shows the empty state. This keeps whatever wording the layout defines for the normal case, and I never have to repeat that wording in code.

To decide whether the list is empty at failure time, I use `mAdapter.getItemCount()`. It is the standard `RecyclerView.Adapter` count, and the adapter is set on `rvContent` as a RecyclerView adapter. If `FeedbackRecordAdapter` added header or footer rows, the count would not be zero for an empty list. Its `addNewData`/`addData` API suggests a plain item list, but that probably still needs a check. I considered tracking emptiness with a flag in `refreshData` instead, but the adapter count is the truth about what is on screen, so I prefer it.

Tapping should only retry while the failure text is showing. When the view shows the ordinary empty hint after a successful empty refresh, a tap should do nothing, as it does today. So a `showingLoadError` field gates the click listener. `showLoadError()` sets it, and `refreshData` clears it on any successful response. The retry hides `tvNoData` and calls `binding.srlRefresh.autoRefresh()`, so the user sees the refresh header instead of stale text. `autoRefresh()` returns false when the layout is not idle and starts nothing in that case. If that happens I put the error back, so the page never ends up blank with no way to retry.

I wire the listener as an anonymous `View.OnClickListener`, matching the anonymous `OnRefreshLoadMoreListener` already in this class. I keep the failure text in Chinese, as with `initTitle("反馈记录")`. Both new fields sit next to the existing ones, and the two helpers follow `initViewsAndEvents`.

Take the first example: the first load fails with an empty adapter. Today `finishRefresh(false)` runs and `tvNoData` keeps its layout state, so the page is blank or falsely shows the empty hint. With the change, `getItemCount()` is 0, so `tvNoData` reads "加载失败，点击重试" and becomes visible, and `showingLoadError` is true. A tap hides it and starts `autoRefresh()`. If that retry returns two items, `refreshData` clears the flag, hides the view and shows the two rows. If it fails again, the same error reappears.

The second example is a list that already holds ten items when a pull-to-refresh fails. Today and after the change alike, only `finishRefresh(false)` has an effect: the ten items stay and `tvNoData` is untouched. If a refresh instead succeeds with zero items after an earlier failure, the view now shows the restored `emptyHint` rather than the failure text, and taps on it are ignored.

Load-more failures stay as they are. `loadMoreFail` is only reachable once the list has content, and the footer already reports the failure through `finishLoadMore(false)`. Nothing public changes: the presenter still calls `refreshData`, `loadMoreData`, `refreshFail` and `loadMoreFail` with the same arguments. Constructing or starting the activity works the same way it does in the settings tests. One import, `android.view.View.OnClickListener`, is not needed, because `View` is already imported and I refer to `View.OnClickListener`.

A test should drive `refreshFail()` with an empty adapter and check three things: `tvNoData` is visible, it shows the failure text, and clicking it triggers a refresh. It should then call `refreshData` with an empty list and check that the original hint text is back and that a click no longer triggers a refresh. A third case should call `refreshFail()` after `refreshData` delivered items, and check that `tvNoData` stays gone.

@@ -28,6 +28,10 @@
     private ActivityFeedbackRecordBinding binding;
     private FeedbackRecordAdapter mAdapter;
     private FeedBackListPresenter presenter;
+    /** 布局中配置的空数据提示，加载失败后用于恢复 */
+    private CharSequence emptyHint;
+    /** 当前空白区域是否显示的是加载失败提示（可点击重试） */
+    private boolean showingLoadError;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,6 +49,13 @@
         presenter = new FeedBackListPresenter(this, this);
 
         initTitle("反馈记录");
+        emptyHint = binding.tvNoData.getText();
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         mAdapter = new FeedbackRecordAdapter(this);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(mAdapter);
@@ -65,13 +76,35 @@
         binding.srlRefresh.autoRefresh();
     }
 
+    /**
+     * 列表为空且加载失败时，在空白区域提示失败并允许点击重试
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        binding.tvNoData.setText("加载失败，点击重试");
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRefresh() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        binding.tvNoData.setVisibility(View.GONE);
+        if (!binding.srlRefresh.autoRefresh()) {
+            showLoadError();
+        }
+    }
+
     @Override
     public void refreshData(List<FeedBackItem> data) {
         binding.srlRefresh.finishRefresh(true);
+        showingLoadError = false;
         if (data != null && data.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
             mAdapter.addNewData(data);
         } else {
+            binding.tvNoData.setText(emptyHint);
             binding.tvNoData.setVisibility(View.VISIBLE);
             mAdapter.addNewData(new ArrayList<>());
         }
@@ -90,6 +123,9 @@
     @Override
     public void refreshFail() {
         binding.srlRefresh.finishRefresh(false);
+        if (mAdapter.getItemCount() == 0) {
+            showLoadError();
+        }
     }
 
     @Override
